The audio bubble gives a poor idea of how long a clip is. Every clip up to one minute gets the same base row width, so a 3-second and a 50-second message look almost alike, and longer clips show raw seconds such as 125″. If a message's content cannot be decoded, a reused row keeps the previous message's duration, colour, width and animation. Short clips should differ visibly in width, with the widest size still reached at 180 seconds. Durations from one minute up should read as minutes and seconds. Unreadable content should show a neutral placeholder, never another message's values.

The row has two ways to tell the user how long a clip is: the text in timeTv and the width of ivRl. Both are set from bindContent, and both have a weakness. The width hardly reacts to the durations that voice messages probably have most often, and the text becomes hard to read once a clip passes a minute. On top of that, a decoding failure leaves both of them showing whatever was there before.

The width problem comes from the arithmetic in updateWidth. It computes maxW * (duration / 180) and then raises the result to minW if it is smaller. The field comment says the two bounds are the scaled values for 300 and 100, so minW is about a third of maxW. A third of 180 seconds is 60 seconds, which means that the proportional part only rises above minW after a full minute.

With a scale of one pixel per unit, maxW is 300 and minW is 100. A 5-second clip computes to 8 and is raised to 100. A 50-second clip computes to 83 and is also raised to 100. The only remaining difference between them is the measured label, which is one digit wider for the second clip. So for anything under a minute, the width says almost nothing about the duration.

Lowering minW would spread the short clips out, but only slightly, because a straight line up to 180 seconds gives each second less than two units. It would also make the shortest rows very narrow. I prefer to keep both bounds and change the curve between them. Width grows quickly over the first ten seconds, more slowly up to a minute, and slowest from there to 180 seconds.

I express that curve as two short arrays, one with seconds and one with the share of the distance from minW to maxW. The points are 0 seconds at 0, 10 seconds at 0.3, 60 seconds at 0.7 and 180 seconds at 1, with linear interpolation between neighbours. A logarithm would give a similar shape, but a table is easier to read and to adjust when someone wants a different feel.

With the same bounds of 300 and 100, the 5-second clip now gets a share of 0.15 and a base width of 130. The 50-second clip lies four fifths of the way between 10 and 60 seconds, so its share is 0.62 and its base width is 224. A 120-second clip moves from 200 to 270, so rows longer than a minute change as well. At 180 seconds and beyond, the base width is maxW, exactly as it is today.

The label is the second half of the problem. Today it is always the number of seconds followed by ″, so a clip of 125 seconds reads 125″ and the reader has to divide. From 60 seconds on, I write minutes with ′ and seconds padded to two digits, which gives 2′05″ for 125 and 1′00″ for 60. Below 60 seconds the text stays as it is, so 59 still reads 59″.

The label text also feeds into the size, because updateWidth adds the measured width of timeTv's text to the base width. The text therefore has to be set before updateWidth runs, and that order has to hold on every path through bindContent. I move the remark about this order to updateWidth itself, since that is where the dependency lives. The total width can shift a little for long clips, simply because 3′00″ and 180″ measure differently.

The third issue is the failure path. The whole body of bindContent sits in one try block that starts with gson.fromJson, so when decoding throws, everything after it is skipped. These rows are used as RecyclerView item views and are bound again for other messages, so a skipped update means that the bubble keeps showing the duration of the message it held before. If that message was playing, the animation keeps running too.

The colour depends only on mcim.isSelf, and the animation only on mcim.playStatus. Neither needs the decoded content, so I set them first, outside any dependency on the JSON. Decoding moves into a small private function that returns the duration, or null if anything goes wrong. It still calls printStackTrace, so the trace that helps to diagnose bad content is kept.

When the duration is null, the label becomes --″ and the row is sized as for zero seconds, which is minW plus the placeholder's width. I considered showing 0″ instead, but that would be a claim about the clip, and 0″ is already what a genuine zero duration shows. An empty label would avoid the claim, but it would look like a layout fault.

Narrowing the try block has a consequence: an exception thrown by the colour, animation or sizing calls would now leave bindContent instead of being printed. Those calls use mcim, which bind has probably set by then, the views of this class, its layout helper pu and plain values such as the duration, so I accept that. The field mchm is still assigned only on a successful decode, so after a failure it holds the last model that decoded. Any other code that reads it would need checking, but that behaviour is not new.

The edges of the curve need care. Zero and negative values take the first share and so land on minW, as they do now. Values above 180 fall through the loop and take the last share. I round the result instead of truncating it, because interpolated float shares can land just below a whole pixel, and that is why roundToInt is imported. updateWidth keeps its name and its Long parameter, so any call from elsewhere still compiles.

A test should pin the labels at 59, 60 and 125 seconds, since the switch happens exactly at 60. It should check that the base width increases from 5 to 10 to 50 seconds and stays at maxW for 180 and 300. The most valuable case binds one row to a valid, playing message and then to one with broken JSON and playStatus 0. It should then expect the placeholder, the second message's colour, a stopped animation and the narrow width.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat bubble for an audio message: a clickable row holding an animated indicator and a
  * duration label, mirrored when orientation is 1. The constructor creates the views and runs the
- * base layout steps. bindContent then decodes the message's JSON content, sets the duration text,
- * colour and animation state, and resizes the row through updateWidth. Taps and long presses on
- * the row go to the shared callback channel and to the long-click menu.
+ * base layout steps. bindContent then sets the label colour and animation from the message, decodes
+ * its JSON content for the duration text, or a placeholder if that fails, and resizes the row
+ * through updateWidth. Taps and long presses on the row go to the shared callback channel and to
+ * the long-click menu.
  */
 package com.melnodex.model_message.views
 
@@ -19,6 +20,7 @@
 import com.melnodex.model_message.constants.MsgConstants
 import com.zalrabex.bl.log.Logger
 import com.zalrabex.bl.utils.CommonUtils
+import kotlin.math.roundToInt
 
 class MsgAudioLayout(context: Context, orientation: Int, isOwner: Boolean) : MsgChatBaseLayout(context) {
 
@@ -28,7 +30,7 @@
     lateinit var mchm: MsgAudioModel
     /**
      * Placeholders only: init replaces both with the scaled pixel values for 300 and 100, which
-     * bound the row width in updateWidth.
+     * are the wide and narrow ends of the scale in updateWidth, before the label width is added.
      */
     var maxW = 300
     var minW = 100
@@ -109,48 +111,79 @@
     }
 
     override fun bindContent() {
+        // Colour and animation do not depend on the JSON content, so a reused row never keeps
+        // those of its previous message, even when the content cannot be decoded.
+        if (mcim.isSelf == 1) {
+            timeTv.setTextColor(ColorPalette.colorWhite)
+        } else {
+            timeTv.setTextColor(ColorPalette.colorTextGray)
+        }
+
+        Logger.logInfo("正在更新一个音频" + position + "播放状态" + mcim.playStatus)
+        if (mcim.playStatus == 1) {
+            tagIv.startAnimation()
+        } else {
+            tagIv.stopAnimation()
+        }
+
         // 更新时长
-        try {
-            // Any failure in this block, including bad JSON, is caught below and leaves the
-            // previous text, colour and width in place.
+        val duration = readDuration()
+        if (duration == null) {
+            timeTv.text = unknownDurationLabel
+            updateWidth(0L)
+        } else {
+            timeTv.text = formatDuration(duration)
+            updateWidth(duration)
+        }
+    }
+
+    /**
+     * Call this after timeTv.text is set, since the row width adds the measured label.
+     */
+    fun updateWidth(duration: Long) {
+        var width = minW + ((maxW - minW) * widthShare(duration)).roundToInt()
+
+        val durationWidth = timeTv.paint.measureText(timeTv.text.toString())
+        width += durationWidth.toInt()
+
+        pu.updateLayout(ivRl, width, pu.getHeightPx(40f), pu.defaultMargin(), pu.defaultMargin(), pu.defaultMargin(), pu.defaultMargin())
+    }
+
+    /**
+     * Decodes the message content into mchm and returns its duration in seconds, or null when the
+     * content cannot be decoded. mchm then keeps its previous value.
+     */
+    private fun readDuration(): Long? {
+        return try {
             mchm = gson.fromJson(mcim.content, MsgAudioModel::class.java)
-            this.timeTv.text = mchm.duration
-                    .toString() + "″"
-            val textColor: Int
-            if (mcim.isSelf == 1) {
-                textColor = ColorPalette.colorWhite
-                this.timeTv.setTextColor(textColor)
-            } else {
-                textColor = ColorPalette.colorTextGray
-                this.timeTv.setTextColor(textColor)
-            }
-
-            Logger.logInfo("正在更新一个音频" + position + "播放状态" + mcim.playStatus)
-            if (mcim.playStatus == 1) {
-                tagIv.startAnimation()
-            } else {
-                tagIv.stopAnimation()
-            }
-            // Must come after timeTv.text is set, since the width adds the measured label.
-            updateWidth(mchm.duration)
+            mchm.duration
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun updateWidth(duration: Long) {
-        // 180s 显示最大值
-        var width = (maxW * (duration.toFloat() / 180)).toInt()
-        if (width < minW) {
-            width = minW
-        } else if (width > maxW) {
-            width = maxW
-        }
-
-        val durationWidth = timeTv.paint.measureText(timeTv.text.toString())
-        width += durationWidth.toInt()
-
-        pu.updateLayout(ivRl, width, pu.getHeightPx(40f), pu.defaultMargin(), pu.defaultMargin(), pu.defaultMargin(), pu.defaultMargin())
+            null
+        }
+    }
+
+    // Plain seconds below one minute, minutes and two-digit seconds from there on.
+    private fun formatDuration(duration: Long): String {
+        if (duration < 60) {
+            return duration.toString() + "″"
+        }
+        return (duration / 60).toString() + "′" + (duration % 60).toString().padStart(2, '0') + "″"
+    }
+
+    // Interpolates between the points of widthSeconds and widthShares; 0 is minW and 1 is maxW.
+    private fun widthShare(duration: Long): Float {
+        val seconds = duration.toFloat()
+        if (seconds <= widthSeconds.first()) {
+            return widthShares.first()
+        }
+        for (i in 1 until widthSeconds.size) {
+            if (seconds <= widthSeconds[i]) {
+                val progress = (seconds - widthSeconds[i - 1]) / (widthSeconds[i] - widthSeconds[i - 1])
+                return widthShares[i - 1] + progress * (widthShares[i] - widthShares[i - 1])
+            }
+        }
+        return widthShares.last()
     }
 
     fun startLoadingAnimation() {
@@ -160,4 +193,12 @@
         layoutHead()
         layoutLoad()
     }
+
+    companion object {
+        private const val unknownDurationLabel = "--″"
+
+        // Short clips get most of the growth, so they can be told apart. 180s 显示最大值
+        private val widthSeconds = floatArrayOf(0f, 10f, 60f, 180f)
+        private val widthShares = floatArrayOf(0f, 0.3f, 0.7f, 1f)
+    }
 }
